The integer ids for login types and tabs have matching preference keys, one credentials key per login type and one current-page key per tab. The pairing exists only in the names, though, so any code holding an id has to spell it out itself, and two copies can drift apart.

I want the shared constants to answer which preference key belongs to a given login type or tab, and to say clearly when an id is unknown. A saved page number that is not a real page should be readable as no page. Existing names, values and stored data must stay as they are.

The constants keep two sets of facts that belong together. The login types are SIMPLE_LOGIN, FB_LOGIN and GOOGLE_LOGIN, with values 0, 1 and 2, and the preference keys include LOGIN_CREDENTIALS, FB_CREDENTIALS and GOOGLE_CREDENTIALS. The tabs are LINE_INFO, ACC_INFO and SUPPORT, again 0 to 2, and the keys include CURRENT_LINE_INFO_PAGE, CURRENT_ACC_INFO_PAGE and CURRENT_SUPPORT_PAGE. Nothing connects an id to its key except the similarity of the names.

That matters because both sides are plain types. A tab is an Int and a key is a String, so the compiler accepts any combination, and a screen that pairs ACC_INFO with the support key still builds. It would then simply remember the wrong page. Each place that needs the pairing probably writes its own branch, and a new tab or login type would mean finding every one of them. The pairing belongs next to the ids.

I put the lookups in the companions that own the ids: credentialsKey on LoginTypeIdentifier and currentPageKey on TabIdentifier. The alternative is to put both on SharedPrefKeys, but a caller starts from an id, and someone adding a fourth tab is already editing the tab list, so the branch to extend sits directly beneath it. I also avoid turning the ids into enums. That would give exhaustive branches, but it would change the type of names other code already passes as integers; the main activity, for instance, hands PageIdentifier.PERSONAL_INFO to FragmentAccInfo.route.

For an unknown id both lookups return null. Throwing seems too harsh for a number that may come out of saved state, and falling back to the first key would be worse, since it would quietly read or overwrite data belonging to another tab or login type. With a String? result, Kotlin callers have to decide what an unknown id means to them. Taking tab 1 as an example, there is currently no way to ask for its key, and the caller has to know to write CURRENT_ACC_INFO_PAGE; afterwards currentPageKey(1) gives "current_acc_info_page", while currentPageKey(3) gives null. In the same way credentialsKey(2) gives "google_credentials" and credentialsKey(-1) gives null.

The page stored under a tab's key needs a companion step, because finding the key is only half of restoring a tab. The page ids are bare integers ending at ACTIVATE_SIM, which is 9, and only the comment above them tells a real page from a stray number. Here a neutral answer does exist, since NO_PAGE is already reserved for it, so pageOrNone returns an Int instead of a nullable one. pageOrNone(7) returns 7, which is FAQ, and pageOrNone(12) or pageOrNone(-1) returns 0. Passing 0 also returns 0, by way of the fallback, so the reserved value survives unchanged.

The range check relies on the page ids being contiguous from USAGE to ACTIVATE_SIM. A page added as 10 would be treated as no page until the upper bound moves, so I state that dependency in the comment on the function. I also leave one thing out on purpose: pageOrNone does not check that a page belongs to a particular tab. Which pages each tab can show is decided by the fragments, most likely, and I would be guessing if I encoded it here.

No constant changes its name or value, so saved preferences keep their keys and callers that use the constants directly compile and behave as before. The preference keys gain short comments that point to the lookups, so that someone adding a key in either group knows there is a branch to extend. The header comment mentions the lookups too, because the object no longer holds only values.

Tests should pin each id to its exact key string, not merely check for a non-null result, since a swapped pair is the mistake this is meant to prevent. They should also cover -1 and 3 for both lookups, and 0, 1, 9 and 10 for the page check, which are the values on either side of its bounds.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string keys and integer identifiers: service base URLs, the splash duration in
  * milliseconds, bundle extra keys, login types, tab indices, page ids, and SharedPreferences file
- * and key names.
+ * and key names. Also resolves login types and tabs to the preference keys that belong to them, and
+ * checks page ids that were read back from storage.
  */
 package com.teltenix.joiselfcare.framework.utils
 
@@ -39,6 +40,17 @@
             const val SIMPLE_LOGIN = 0
             const val FB_LOGIN = 1
             const val GOOGLE_LOGIN = 2
+
+            /**
+             * The preference key that holds the credentials of the given login type, or null if
+             * the value is not one of the types above.
+             */
+            fun credentialsKey(loginType: Int): String? = when (loginType) {
+                SIMPLE_LOGIN -> SharedPrefKeys.LOGIN_CREDENTIALS
+                FB_LOGIN -> SharedPrefKeys.FB_CREDENTIALS
+                GOOGLE_LOGIN -> SharedPrefKeys.GOOGLE_CREDENTIALS
+                else -> null
+            }
         }
     }
 
@@ -50,6 +62,17 @@
             const val LINE_INFO = 0
             const val ACC_INFO = 1
             const val SUPPORT = 2
+
+            /**
+             * The preference key that holds the current page of the given tab, or null if the
+             * value is not one of the tabs above.
+             */
+            fun currentPageKey(tab: Int): String? = when (tab) {
+                LINE_INFO -> SharedPrefKeys.CURRENT_LINE_INFO_PAGE
+                ACC_INFO -> SharedPrefKeys.CURRENT_ACC_INFO_PAGE
+                SUPPORT -> SharedPrefKeys.CURRENT_SUPPORT_PAGE
+                else -> null
+            }
         }
     }
 
@@ -68,6 +91,14 @@
             const val FAQ = 7
             const val CHAT = 8
             const val ACTIVATE_SIM = 9
+
+            /**
+             * Returns the given id if it is a real page, and NO_PAGE (0) otherwise. Relies on the
+             * page ids being contiguous from USAGE (1) to ACTIVATE_SIM (9); move the upper bound
+             * when a page is added after it.
+             */
+            fun pageOrNone(page: Int): Int =
+                if (page in USAGE..ACTIVATE_SIM) page else NO_PAGE
         }
     }
 
@@ -78,10 +109,14 @@
     class SharedPrefKeys {
         companion object {
             const val SHARED_PREF_NAME = "joi_preferences"
+            // One credentials key per login type; LoginTypeIdentifier.credentialsKey picks it.
             const val LOGIN_CREDENTIALS = "login_credentials"
             const val FB_CREDENTIALS = "fb_credentials"
             const val GOOGLE_CREDENTIALS = "google_credentials"
+
             const val APP_PIN = "app_pin"
+
+            // One current-page key per tab; TabIdentifier.currentPageKey picks it.
             const val CURRENT_LINE_INFO_PAGE = "current_line_info_page"
             const val CURRENT_ACC_INFO_PAGE = "current_acc_info_page"
             const val CURRENT_SUPPORT_PAGE = "current_support_page"
